In the life-index list, operator ads always sit in one block after the last index, so on a long list the reader has to get past every index before meeting an ad. A screen should be able to ask for an ad after every so many indexes, before or after the data arrives, with ads that find no place among the indexes following at the end. Screens that ask for nothing keep today's order. Rows handed over when the adapter is created should also survive a later update of the other kind, instead of vanishing as they do now.

Both update methods finish the same way. They make a new mutable list, add all of liveIndexItems, add all of adverItems and pass the result to setData. The order is therefore fixed in two places, and nothing a screen can call influences it. With three indexes and two ads the rows are always the three indexes at positions 0 to 2 and the ads at 3 and 4. With twenty indexes the first ad is at position 20.

What I want is a setting that says how many indexes come before each ad. It belongs in this adapter because this is the only place that holds both kinds separately and decides how they are joined. If a screen did the mixing itself, it would have to build Item rows and call setData directly, and the next updateLiveIndexes or updateAdverItems would put the old order back.

The setting is a private adverInterval with a setAdverInterval function beside setHomeMode, in the same shape as the home mode pair. Zero means that every ad follows the last index, and that is the initial value. Negative numbers have no sensible meaning here, so I clamp them to zero rather than throw; a display preference is not worth crashing a weather screen over.

I considered an optional parameter on the two update methods instead. That makes the order depend on whichever call came last, and a caller that passes the interval to one method and forgets the other gets a list that changes shape between refreshes. A value held by the adapter applies equally to both updates, whichever runs first.

The joining itself moves into one function used by both updates and by the setter. It walks the indexes, and after each one whose one-based count is a multiple of the interval it takes the next ad, if there is one. Whatever ads remain are appended afterwards. With an interval of zero the first step never takes an ad, so the remaining step appends them all and the result is exactly the order produced today. I prefer that to a separate branch for the default, because one path cannot drift away from the other.

Take indexes A, B, C and ads X, Y. The present lines give A, B, C, X, Y, and so will the new ones while the interval is zero. With an interval of 2 the new lines give A, B, X, C, Y: X follows the second index, and Y never reaches a fourth index, so it goes at the end. With an interval of 1 the result is A, X, B, Y, C.

The uneven cases follow from the same walk. An interval larger than the number of indexes places nothing in between, so all ads trail as before. With five indexes, one ad and an interval of 2, the ad follows the second index and the remaining three indexes run on without a gap. If there are no indexes at all, the ads alone are shown. No ad is dropped or repeated in any of these, and both kinds keep their own relative order.

A screen may choose its interval after the rows are already on display, so the setter has to rebuild the list itself and not wait for the next update. It returns early when the clamped value is the one already held, and it skips the rebuild when there are no ads, because the interval cannot move anything then. Setting it right after construction on an empty adapter therefore only stores the number.

Rebuilding from the setter exposes a gap that exists today. The constructor passes its Item list to the base adapter, but liveIndexItems and adverItems start empty. If an adapter is created with one ad row and updateLiveIndexes then brings A and B, the present lines build the list from A, B and an empty ad list, and the ad disappears. A setter that rebuilds from those same lists would not even know the constructor's ads exist.

So the constructor's rows have to be sorted into the two backing lists when the adapter is created. In that same example the new lines give A, B and then the ad. Rows of the same kind are still replaced by an update, because each update clears its own list first. If the constructor list mixes the kinds in some other order, it is handed to the base adapter as given, and the chosen order takes over at the first rebuild. This is a difference a caller could notice, which is why the task states it.

I know that the two screens using this adapter create it with a newly made list and then call both updates, and that one of them also calls setHomeMode(true). Those lists are probably still empty at construction, so the sorting finds nothing there and the screens keep the result they have. Neither sets an interval, so the ads stay last for them.

Sorting constructor rows means reading the type tag in a new place, and the tag is currently a bare 0 or 1. It is written as a literal in Item's default and in both update methods, and it is tested or returned as 0 in bindItem and getItemViewType. Adding another bare 0 would make a mismatch easier to introduce, so I give the two values names and use them throughout. The numbers themselves stay 0 and 1, because callers can set Item.type themselves and the view types are derived from it. The sorting follows bindItem's rule: the index tag goes one way and anything else is treated as an ad.

setData still receives a newly built list each time, never one of the backing lists. I want to keep that, since whether the base adapter copies its argument or holds on to it would have to be checked, and handing over a list that the next update clears would be risky if it does hold on. The opening comment that promises indexes before ads has to change, since that becomes only the default. The worked example in updateLiveIndexes moves to the joining function, where the order is now decided.

A test should pin the combined order for interval 0, 1 and 2 with three indexes and two ads, and check that calling the two updates in either order gives the same rows. It should set the interval after both updates and see the order change, then set a negative value and see the ads return to the end. It should cover leftover ads, leftover indexes and an update with an empty list, which must still keep the earlier rows. Last, it should build an adapter with an ad in the constructor list, update the indexes and find that ad still present.

@@ -1,8 +1,9 @@
 /*
  * Shows life-index entries and operator ads in one RecyclerView list, wrapping each in an Item
  * tagged 0 for an index or 1 for an ad. The two update methods each replace only their own backing
- * list. Each then hands the base adapter a freshly built combined list, with indexes before ads,
- * so either method can be called first. bindItem reads the tag to fill the same three views from
+ * list. Each then hands the base adapter a freshly built combined list, so either method can be
+ * called first. Ads follow all the indexes unless setAdverInterval asks for them to be spread
+ * between the indexes. bindItem reads the tag to fill the same three views from
  * whichever payload the Item carries.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
@@ -31,11 +32,19 @@
     ) {
 
     /**
+     * Values of Item.type. They also serve as the RecyclerView view types.
+     */
+    private companion object {
+        const val TYPE_INDEX = 0
+        const val TYPE_ADVER = 1
+    }
+
+    /**
      * Type 0 means liveIndex is the payload and type 1 means adver is. bindItem reads only the
      * field that matches the type and skips the row if that field is null.
      */
     class Item() {
-        var type: Int = 0
+        var type: Int = TYPE_INDEX
         var liveIndex: LiveIndex? = null
         var adver: OperatorAdver? = null
     }
@@ -47,6 +56,20 @@
     val liveIndexItems = mutableListOf<Item>()
     val adverItems = mutableListOf<Item>()
 
+    /**
+     * Number of indexes shown before each ad. 0 keeps every ad after the last index.
+     */
+    private var adverInterval = 0
+
+    init {
+        // The base adapter receives these rows directly. Sorting them into the backing lists as
+        // well keeps them in the list when it is rebuilt.
+        data?.forEach {
+            val target = if (it.type == TYPE_INDEX) liveIndexItems else adverItems
+            target.add(it)
+        }
+    }
+
     fun updateLiveIndexes(data: List<LiveIndex>?) {
         // Null or empty input returns before the clear, so the indexes already shown stay in the
         // list.
@@ -55,14 +78,9 @@
         }
         liveIndexItems.clear()
 
-        data.forEach { liveIndexItems += Item().apply { type = 0; liveIndex = it } }
+        data.forEach { liveIndexItems += Item().apply { type = TYPE_INDEX; liveIndex = it } }
 
-        // For example, three indexes and two ads give five rows: positions 0–2 hold indexes and
-        // positions 3–4 hold ads.
-        val all = mutableListOf<Item>()
-        all.addAll(liveIndexItems)
-        all.addAll(adverItems)
-        setData(all)
+        rebuildItems()
     }
 
     /**
@@ -74,6 +92,23 @@
         homeMode = mode
     }
 
+    /**
+     * Shows one ad after every [interval] indexes and any remaining ads at the end. 0 or less puts
+     * all ads after the indexes. Rows already in the list are rearranged at once.
+     */
+    fun setAdverInterval(interval: Int) {
+        val newInterval = interval.coerceAtLeast(0)
+        if (newInterval == adverInterval) {
+            return
+        }
+        adverInterval = newInterval
+
+        // Without ads the interval cannot move any row.
+        if (adverItems.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
     fun updateAdverItems(data: List<OperatorAdver>?) {
         // As with indexes, null or empty input keeps the previous ads.
         if (data.isNullOrEmpty()) {
@@ -81,12 +116,36 @@
         }
         adverItems.clear()
 
-        data.forEach { adverItems += Item().apply { type = 1; adver = it } }
+        data.forEach { adverItems += Item().apply { type = TYPE_ADVER; adver = it } }
 
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        setData(combineItems())
+    }
+
+    /**
+     * Builds a new list on every call, so the base adapter never holds a backing list.
+     *
+     * For example, three indexes and two ads give five rows. With interval 0, positions 0–2 hold
+     * indexes and positions 3–4 hold ads. With interval 2, the ads are at positions 2 and 4.
+     */
+    private fun combineItems(): MutableList<Item> {
         val all = mutableListOf<Item>()
-        all.addAll(liveIndexItems)
-        all.addAll(adverItems)
-        setData(all)
+        val advers = adverItems.iterator()
+        liveIndexItems.forEachIndexed { position, item ->
+            all.add(item)
+            val adverDue = adverInterval > 0 && (position + 1) % adverInterval == 0
+            if (adverDue && advers.hasNext()) {
+                all.add(advers.next())
+            }
+        }
+        // Ads that found no place between the indexes go last.
+        while (advers.hasNext()) {
+            all.add(advers.next())
+        }
+        return all
     }
 
     class LivingIndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,14 +156,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A null item falls back to type 0.
-        return item?.type ?: 0
+        // A null item falls back to the index type.
+        return item?.type ?: TYPE_INDEX
     }
 
     fun bindItem(holder: LivingIndexViewHolder, data: Item?) {
         data ?: return
 
-        if (data.type == 0) {
+        if (data.type == TYPE_INDEX) {
             val index = data.liveIndex ?: return
             holder.imageView?.setImageResource(LiveIndexIconMapper.getIconRes(index))
             // In home mode the description shows the index status; otherwise it shows the index
